The TVOD detail test checks the buy flow only for country NG. For US it checks just the price label. Nothing confirms that a US buyer's payment page asks for country=US, or that the row is still locked. A wrong country here would charge the wrong currency unnoticed.

In the TVOD test, NG is set as the country. Tapping `play_btn` on row 1 of "tvod-kings-court" then opens a payment fragment tagged with the slug. Its "url" argument must contain "vodId=104101&country=NG". After switching the preference to US, the test opens "tvod-the-verdict" and only asserts that row 1 reads "Buy from $1.99". It never taps buy in that state. So the country in the payment request is pinned for one value only. A fragment that always sent NG, or kept a country read once and cached it, would still pass. The lock icon is also checked VISIBLE only in the NG case, although the row is still denied before `Backend.grant`.

The buy tap takes three steps: click `play_btn` on row 1, idle the main looper, then read the "url" argument of the fragment found by the slug tag. Doing this a second time inline would copy those lines. I prefer a small private helper beside `movieUrl` that does the steps and returns the url, and both country cases will call it. That keeps the NG assertion the same and makes the US case a single line. I will not assert a vodId for "tvod-the-verdict". The file gives no id for it, so the US check is only that the url contains "country=US".

Order matters in the US case. The buy tap has to happen before `Backend.grant("tvod-the-verdict")`, because access is read when the fragment loads and the row is denied only until then. The reopen after the grant still goes through `open`. That shows a new fragment under the "detail" tag on top of the payment fragment, so the later Play and lock-GONE checks keep running as they do now. I keep the US recycler view in `rv` so the row can be read twice.

For NG, the helper returns the same url as today, and the "vodId=104101&country=NG" assertion is unchanged. For US, the current lines stop at the price label. The new lines also expect the lock icon VISIBLE and a payment url containing "country=US" before the grant.

@@ -61,6 +61,13 @@
 
     private static String movieUrl(MainActivity main) throws Exception {
         return ((Movie) started(main).getParcelableArrayListExtra("video_playlist").get(0)).getVideo_url();
+    }
+
+    // Taps buy on row 1 and returns the "url" argument of the payment fragment tagged with slug.
+    private static String paymentUrl(MainActivity main, RecyclerView rv, String slug) throws Exception {
+        item(rv, 1).findViewById(R.id.play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(slug).getArguments().getString("url");
     }
 
     @Test
@@ -129,16 +136,19 @@
         RecyclerView rv = open(main, SerieSeasonForTVODFragment.newInstance("tvod-kings-court"));
         assertEquals("Buy from 150 NGN", text(item(rv, 1), R.id.play_btn));
         assertEquals(View.VISIBLE, item(rv, 1).findViewById(R.id.lock_icon).getVisibility());
-        item(rv, 1).findViewById(R.id.play_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String payment = main.getSupportFragmentManager().findFragmentByTag("tvod-kings-court").getArguments().getString("url");
+        String payment = paymentUrl(main, rv, "tvod-kings-court");
         assertTrue(payment, payment.contains("vodId=104101&country=NG"));
         item(rv, 0).performClick();
         assertTrue(movieUrl(main).endsWith("/tvod-kings-court-trailer.m3u8"));
 
-        // With country US, the same kind of row shows a dollar price.
+        // With country US, the same kind of row shows a dollar price, stays locked, and its buy
+        // tap asks for country=US.
         prefs().edit().putString("country_code", "US").commit();
-        assertEquals("Buy from $1.99", text(item(open(main, SerieSeasonForTVODFragment.newInstance("tvod-the-verdict")), 1), R.id.play_btn));
+        rv = open(main, SerieSeasonForTVODFragment.newInstance("tvod-the-verdict"));
+        assertEquals("Buy from $1.99", text(item(rv, 1), R.id.play_btn));
+        assertEquals(View.VISIBLE, item(rv, 1).findViewById(R.id.lock_icon).getVisibility());
+        payment = paymentUrl(main, rv, "tvod-the-verdict");
+        assertTrue(payment, payment.contains("country=US"));
         // Access is read when the fragment loads, so the fragment is reopened after the grant. It
         // must then show Play, hide the lock, and play the movie.
         Backend.grant("tvod-the-verdict");
